A phase init bean that waits for completion always puts the old phase init parameters back afterwards. The only way to leave the new values set is to give up waiting, so a program that needs both has to repeat the settings elsewhere. Let callers choose, per bean, that a waiting bean keeps the new values once phase init finishes. The choice should be readable and settable on the bean, be off by default, mean nothing without wait, show in the generated header comment, and survive reading the bean back from a CVM image. Existing images must read as before.

The bean has one behavioural choice today, the wait flag, and it decides two things at once. GenerateAsm turns gui.getWaitDone() into a config word of 0x01 or 0x00. With wait, the class code loops until phase init ends, falls into the _Done label and writes object 228 back from L6; the comment above the class code says 229 is treated the same way from H6. Without wait, the same comment says the new values simply stay set.

So one combination is missing: wait for completion and then leave the new values in place. Nothing about the sequence rules it out. The values are already set by the time the loop runs, and the restore is a separate step after the loop. The gap exists only because the code after _Done has no decision in it, so every instance that gets there restores.

The choice has to be per instance, not per program. The class code is shared by all instances of the bean, so I cannot just leave the restore out when the first instance wants to keep its values; a later instance that wants the restore would lose it. The decision therefore belongs at run time, driven by something in each instance's own parameter block, and the shared code has to carry both endings every time it is emitted.

The config word is the natural carrier. It is the first word of the block, L1 points at it, and only bit 0 has a meaning so far. Bit 1 can hold the new choice without moving the words that follow it. An additional word would shift the parameter block that DecodeParamBlock reads from the next offset, and images already saved would then decode wrongly.

I write the keep bit only together with the wait bit. A bean that does not wait never restores, so keeping has nothing to change there, and a word of 2 would be actively harmful: any nonzero word takes the wait path, so a bean with wait switched off would start waiting. With buildBeanCfg the possible words are 0, 1 and 3, and the nonzero test keeps its present meaning for each of them.

That also settles how the class code tests the choice. Instead of masking a bit out of a half register, it can compare the whole word with 3. The loop does use an and instruction, but on R4 and R3, and I would rather not assume how it behaves on L registers. Loading a small number, comparing and jumping on neq needs nothing beyond that, and the comparison is exact because 3 is the only word that means keep.

At _Done I reload the word through L1 instead of trusting that L2 still holds it from before the loop. It costs one instruction and makes the block readable by itself. L3 is free at that point, since the loop has finished with R3. L6 and H6 are not touched, so the saved values are still there when the jump to the new _Restore label is taken.

The return status deserves care, because errors are signalled through FL. On the keep path the last instructions before ret are a compare that came out equal and a jump that is not taken, so the lt condition, which is what JumpReturnError reacts to, should not be raised. For the same reason I place the debug line for this step right after _Done, before the compare; whatever DebugClass expands to cannot then disturb the flags between the compare and the jump or the return.

Take a bean with wait on and the new choice off. The present expression gives 1, and the code after _Done restores. The new helper also gives 1; comparing 3 with 1 is not equal, so the jump to _Restore is taken and the same restore runs. With both on, the present lines can still only produce 1 and restore. The new lines produce 3, the compare is equal, and the code returns with the new values set.

With wait off and the choice on, the helper returns 0, exactly what the present expression gives for wait off. The setter still remembers the choice, so switching wait on later makes it count. I prefer that to rejecting the call, because the wait flag lives in the GUI and can change after the setter is used, and an order dependency between the two would be a trap.

Decoding has to be the mirror image. DecodeCVM sets the wait flag from bit 0 and would silently drop the new choice, so reading an image and generating again would bring the restore back. It now sets the choice when both bits are present. Words 0 and 1, the only ones the present code writes, both decode to off, so existing images read as they do now. The assignment is unconditional, so a choice set before decoding does not leak into the loaded bean.

The generated header tells the reader that a waiting bean restores the old params, which would be false for a bean that keeps them. The header is written per instance, so I vary just that line: it says keep the new when the word is 3, and otherwise stays character for character what it is. The Java comments about the restore and about only bit 0 being read need correcting too.

I put the choice on the bean itself with a getter and a setter, since the wait flag's control belongs to the GUI class and a checkbox there is a separate piece of work. The test code creates the bean with new PhaseInit(), and that constructor is unaffected; the field simply starts as false. The bean ID also stays, because the block layout is the same and a reader that looks only at bit 0 still sees a waiting bean. What every program does gain is a few instructions in the shared class code.

A test should pin down the three words: 0 with wait off whatever the choice is, 1 with wait alone, 3 with both. It should check that the header line follows the choice, that the _Restore label and the compare with 3 appear in the first instance's class code even when that instance restores, and that decoding 3, 1 and 0 gives on, off and off. An error exit from the loop restores nothing, with or without the choice, and I leave that alone; the setter's comment says so.

@@ -17,6 +17,16 @@
     public static final short ID_VERSION_001 = 0x23;
     // Private/protected variables --------------------
     private PhaseInitGUI gui;  // Make it easy to access the GUI.
+    // When true, a bean that waits leaves the new phase init values set instead of restoring the
+    // old ones. It has no effect on a bean that does not wait.
+    private boolean keepNewParams = false;
+    // Bits of the config word, which is the first word of the parameter block.
+    private static final int CFG_WAIT = 0x01;
+    private static final int CFG_KEEP = 0x02;
+    // The keep bit is only ever written together with the wait bit, because the class code takes
+    // any nonzero config word as a request to wait. The class code compares the word with this
+    // value to find out if the restore must be skipped.
+    private static final int CFG_WAIT_KEEP = CFG_WAIT | CFG_KEEP;
     // --------------------------------------------------
 
     //^^ Common Bean Methods. =============================================================
@@ -32,12 +42,41 @@
     // Returns the version number based on the CVM bean ID.
     public int getVersion() { return 2; }
 
+    /** Returns true if the new phase init values stay set after waiting for
+     * phase init to finish, false if the old values are restored. */
+    public boolean getKeepNewParams() {
+	return keepNewParams;
+    }
+    /** Chooses what happens to the phase init parameters once a waiting bean
+     * has seen phase init finish.
+     * The choice is remembered but has no effect while wait is off, since the
+     * new values always stay set then. It does not change the error exit,
+     * which never restores the old values.
+     * @param keep true to leave the new values set, false to restore the old
+     * values. The default is false. */
+    public void setKeepNewParams(boolean keep) {
+	this.keepNewParams = keep;
+    }
+
+    /** Builds the config word of this instance from the wait and keep settings.
+     * The result is 0 (no wait), CFG_WAIT (wait, then restore the old values)
+     * or CFG_WAIT_KEEP (wait, then keep the new values). */
+    private int buildBeanCfg() {
+	if ( gui.getWaitDone() == false ) {
+	    // The keep bit alone would make the class code wait.
+	    return 0;
+	}
+	return keepNewParams ? CFG_WAIT_KEEP : CFG_WAIT;
+    }
+
     /** Generate assembly code. */
     public List GenerateAsm() {
 	//-- The parameter data.
 	BeanParamData param[] = gui.getParamData();
 	//-- Get the little bit settings.
-	int beanCfg = gui.getWaitDone()?0x01:0x00;
+	int beanCfg = buildBeanCfg();
+	//-- The header tells what this instance does with the parameters after waiting.
+	String afterWait = (beanCfg == CFG_WAIT_KEEP) ? "keep the new" : "restore old";
 	//-- Get objectEntry.
 	String objEntry = GetObjectEntry();
 	//-- Result.
@@ -50,7 +89,7 @@
 	    "\t# This starts out by saving the two algorithmic phase init",
 	    "\t# parameters, then it starts a new phase init cycle.",
 	    "\t# If wait is chosen then we wait for phase init",
-	    "\t# to complete and restore old phase init params.",
+	    "\t# to complete and " + afterWait + " phase init params.",
 	    "\t# If no wait then done.",
 	    "\t#-----------------------------------------------",
 	    objEntry + "_Params:",
@@ -85,9 +124,14 @@
 
 	    // Word 0 of the block (*L1) is beanCfg, and words 1 and 2 feed param[0] and param[1] in
 	    // that order, so the GUI's parameter order must match. Objects 228 and 229 are saved in L6
-	    // and H6 but written back only on the wait path. Without wait, the new values stay set. In
-	    // the loop, any set bit of the first mask in object 160 exits with FL = 0x2. Otherwise it
-	    // keeps looping while bit 0x20000000 is set.
+	    // and H6 but written back only on the wait path, and only if the instance did not ask to
+	    // keep the new values. Without wait, the new values stay set.
+	    //
+	    // A nonzero config word takes the wait path. In the loop, any set bit of the first mask in
+	    // object 160 exits with FL = 0x2. Otherwise it keeps looping while bit 0x20000000 is set.
+	    // After the loop the config word is read again: CFG_WAIT_KEEP returns at once, anything
+	    // else goes on to the restore. Both endings are always emitted, because this code is
+	    // shared and a later instance may choose differently from the first one.
 	    str = new String[] {
 		myClassLabel+":",
 		DebugClass("Saving phase init parameters"),
@@ -135,6 +179,18 @@
 		"\tand R4, R3",
 		"\tjump " + myClassLabel + "_Loop, neq",
 		myClassLabel + "_Done:",
+		DebugClass("Phase init finished"),
+		"\t#----------------------------------------------------------------",
+		"\t# Restore the old parameters unless this instance",
+		"\t# asked to keep the new ones.",
+		"\t#----------------------------------------------------------------",
+		"\tmove " + CFG_WAIT_KEEP + ", L3",
+		"\tmove *L1, L2",
+		"\tcmp L3, L2",
+		"\tjump " + myClassLabel + "_Restore, neq",
+		"\tret",
+		"",
+		myClassLabel + "_Restore:",
 		DebugClass("Restoring phase init parameters"),
 		"\tSet 228, L6",
 		JumpReturnError,
@@ -162,9 +218,12 @@
 	BeanParamData param[] = gui.getParamData();
 	//-- Get the bit's setting
 	short beanCfg = cvm[offset++];
-	// After the adjustment, cvm[offset] is the config word written by GenerateAsm. Only bit 0, the
-	// wait flag, is read, and the parameter block starts at the next word.
-	gui.setWaitDone((beanCfg&0x01) == 0x01);
+	// After the adjustment, cvm[offset] is the config word written by GenerateAsm. Bit 0 is the
+	// wait flag and bit 1 the keep flag. The parameter block starts at the next word.
+	gui.setWaitDone((beanCfg&CFG_WAIT) == CFG_WAIT);
+	// Keep only counts together with wait. Images written before the keep flag existed have
+	// bit 1 clear, so they decode as restoring the old values.
+	setKeepNewParams((beanCfg&CFG_WAIT_KEEP) == CFG_WAIT_KEEP);
 	//-- Decode the parmaters.
 	CvmBeanUtils.DecodeParamBlock(cvm, offset, param);
     }
